When the operation polls with repeat on, the receiver gets a status notification on every pass, even when the printable status has not changed since the last one it received. A caller that only cares about transitions, such as a device going from busy to ready, has to keep its own copy of the previous value and filter out repeats. Callers should be able to ask the operation to report only readings that differ from the last one delivered. The finish notification and the current constructor must keep behaving exactly as they do today.

In repeat mode, run loops over passes. Each pass opens a native handle, optionally checks the MAC address, reads the printable status and closes the handle. On a successful read it calls observePrintableStatusNotify under the instance monitor and then sleeps for mPollingInterval. Nothing in that notify block looks at what was reported before. A printer that sits at the same status for an hour gets one identical callback per interval for that whole hour.

Every caller that wants transitions has to filter the callbacks itself. The printer class probably does this, or it reacts to each callback as if it were new. The operation is the only place that sees the readings in order and also knows who is listening, so the filtering belongs there as an opt-in behaviour.

I am adding a constructor that takes one more boolean, notifyOnlyOnChange. The existing six-argument constructor delegates to it with false, so the printer's current construction compiles unchanged and gets the same callbacks as today. The new constructor keeps the existing body and its comments, and it also stores the flag in a final field, mNotifyOnlyOnChange.

The tracking state has to be chosen with care. The obvious choice is a local variable in run that holds the last printed status. That gets two cases wrong. If no receiver is set on a pass, nothing is delivered, and recording that status as reported would suppress it later for a receiver that never saw it. If setReceiver swaps in a different receiver between passes, the new receiver should get the current status on the next successful reading rather than waiting for a change. So I keep the state in two fields, mHasNotifiedStatus and mNotifiedStatus. They are read and written only inside the same synchronized block that already guards mReceiver, and setReceiver clears mHasNotifiedStatus under that monitor. Because all access goes through the monitor that run and setReceiver already share, no new locking is needed.

The comparison uses the int value, the same value handed to the receiver, because the status arrives as a long from the native call and is cast at the callback. The change-only check can only skip a notification, and only when all three of these hold: the option is on, something has already been delivered to the current receiver, and the new int equals the one last delivered. When the callback does fire, the fields are updated right after it, inside the same null check on mReceiver, so only real deliveries count.

Here is an example with repeat on and successful readings 3, 3, 3, 5. Today the receiver gets (3, 0) three times and then (5, 0). With the option off, it gets the same four calls. With the option on, it gets (3, 0) and then (5, 0). If the receiver is replaced between the second and third readings, the new receiver gets (3, 0) on the third reading and then (5, 0).

With repeat off, one reading of status 3 still gives observePrintableStatusNotify with (3, 0) and then the finish callback with (3, 0). The first delivery always goes through, because mHasNotifiedStatus starts false, so the existing comment about that case stays true.

I am leaving three paths alone. The unreachable-address path sends a single notify with status 9 and result 1 before finishing, and it only runs once per operation, so filtering it makes no sense. The finish callbacks, both the normal one and the one before a rethrow, fire whenever a receiver is set and always carry printableStatus, which is the last successful reading, or 9 if there was none, even if its notify was suppressed. A failed status read or a MAC mismatch never produced a notify to begin with, so the option does not interact with them.

I considered letting the flag also suppress the finish notification when its status equals the last delivered one. I am not doing that, because callers probably rely on the finish callback to know the operation is done, and its result code can differ even when the status matches. I also considered a general status-filter callback, but that is more than the single need here and would widen the receiver interface that the printer implements.

Three comments describe behaviour the option changes, and each one needs updating. The class header says each reading is reported. The run javadoc says a notify is sent for each successful reading. The setReceiver comment should mention that swapping receivers restarts the change tracking. I also add a short comment at the notify site explaining when it is skipped.

Calling setReceiver with the same receiver again also resets the tracking, so that receiver gets one extra, repeated callback on the next reading. That is harmless and keeps setReceiver simple. Setting the receiver to null and back behaves the same way, and that is the right result, since nothing was delivered while it was null. The fields are per instance, and the operation probably runs once per instance, so no state leaks between runs.

A test should use a receiver that records calls, with repeat on, the option on, and successive readings of 3, 3, 5, 5. It should pin down exactly two notify calls, (3, 0) and (5, 0), followed by the finish callback carrying 5. A second case should replace the receiver mid-run and check that the new receiver gets the unchanged status once. A third should confirm that the six-argument constructor still gives one notify per reading. Driving the native calls probably needs the same device stubbing that existing tests use, if there are any. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Polls a network printer's printable status over SNMP through the native mprint library and
- * reports each reading to a receiver. The constructor fixes the address, an optional MAC address
- * to match, the polling interval, the repeat mode, the address family and the SNMP settings. run
+ * reports each reading, or optionally only readings that differ from the last one delivered, to a
+ * receiver. The constructor fixes the address, an optional MAC address to match, the polling
+ * interval, the repeat mode, the address family, the SNMP settings and the change-only option. run
  * checks that the address can be reached and wakes the device. In each pass it opens a native
  * handle, optionally verifies the MAC address, reads the status and closes the handle. Status and
  * finish callbacks both go through mReceiver under the instance monitor, which setReceiver also
@@ -52,6 +53,12 @@
     /** Class of the callback for notification. */
     @Nullable
     private ReceiverInterface mReceiver;
+    /** Notify only when the printable status changes */
+    private final boolean mNotifyOnlyOnChange;
+    /** Whether a status has been delivered to the current receiver, guarded by this. */
+    private boolean mHasNotifiedStatus;
+    /** Last status delivered to the current receiver, guarded by this. */
+    private int mNotifiedStatus;
     
     /**
      * This is callback interface of CNMLObservePrintableStatusOperation.
@@ -94,6 +101,30 @@
                                                final boolean repeatFlag,
                                                @NonNull final CNMLAddressFamily addressFamily,
                                                @NonNull final CNMLSnmpSettingInfo snmpSettingInfo) {
+        // Every successful reading is notified, as before.
+        this(address, macAddress, pollingInterval, repeatFlag, addressFamily, snmpSettingInfo, false);
+    }
+    
+    /**
+     * Class constructor with a choice of notifying every reading or only changes.
+     *
+     * @param address ip address.
+     * @param macAddress MAC address
+     * @param pollingInterval Monitoring interval m sec
+     * @param repeatFlag Polling flag
+     * @param addressFamily Address family
+     * @param snmpSettingInfo The setting information of SNMP
+     * @param notifyOnlyOnChange true to skip observePrintableStatusNotify while the status equals
+     *                           the last one delivered to the current receiver
+     */
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    public CNMLObservePrintableStatusOperation(@Nullable final String address,
+                                               @Nullable final String macAddress,
+                                               final long pollingInterval,
+                                               final boolean repeatFlag,
+                                               @NonNull final CNMLAddressFamily addressFamily,
+                                               @NonNull final CNMLSnmpSettingInfo snmpSettingInfo,
+                                               final boolean notifyOnlyOnChange) {
         // Only stores the arguments, and no network work happens until run. The SNMP settings
         // object is read again on every polling pass through its getters.
         mAddress = address;
@@ -105,12 +136,14 @@
         mRepeatFlag = repeatFlag;
         mAddressFamily = addressFamily;
         mSnmpSettingInfo = snmpSettingInfo;
-    }
-    
-    /**
-     * Sends observePrintableStatusNotify for each successful reading or for an unreachable
-     * address, then one observePrintableStatusFinishNotify at the end. A finish callback is also
-     * sent before a caught throwable is rethrown.
+        mNotifyOnlyOnChange = notifyOnlyOnChange;
+    }
+    
+    /**
+     * Sends observePrintableStatusNotify for each successful reading, or with the change-only
+     * option for each successful reading that differs from the last one delivered, or for an
+     * unreachable address, then one observePrintableStatusFinishNotify at the end. A finish
+     * callback is also sent before a caught throwable is rethrown.
      */
     @Override
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
@@ -202,12 +235,18 @@
                                 
                                 // With repeat off, reading status 3 once gives
                                 // observePrintableStatusNotify with (3, 0), followed by the finish
-                                // callback with (3, 0).
+                                // callback with (3, 0). With the change-only option, a reading
+                                // equal to the last one delivered to this receiver is skipped.
                                 synchronized (CNMLObservePrintableStatusOperation.this) {
-                                    if (mReceiver != null) {
+                                    if (mReceiver != null
+                                            && (!mNotifyOnlyOnChange
+                                                || !mHasNotifiedStatus
+                                                || mNotifiedStatus != (int) printableStatus)) {
                                         mReceiver.observePrintableStatusNotify(this,
                                                                                (int) printableStatus,
                                                                                lastResult);
+                                        mHasNotifiedStatus = true;
+                                        mNotifiedStatus = (int) printableStatus;
                                     }
                                 }
                                 if (mRepeatFlag) {
@@ -272,9 +311,11 @@
      */
     public void setReceiver(@Nullable final ReceiverInterface receiver) {
         // Takes the same monitor as every callback in run, so a receiver swap waits for any
-        // callback in progress, and a cleared receiver gets no later callback.
+        // callback in progress, and a cleared receiver gets no later callback. The change-only
+        // tracking starts over, so a new receiver gets the next successful reading.
         synchronized (CNMLObservePrintableStatusOperation.this) {
             mReceiver = receiver;
+            mHasNotifiedStatus = false;
         }
     }
 
